When a page fails to render, the viewer asks for the same render again every time it draws, for as long as the page is on screen. During a scroll or fling, one broken page keeps the background renderer busy with work that has already failed and sends the page error listener the same error over and over. A failed page should be attempted and reported once, then left alone while it stays in view at about the same size. It should get a fresh try when it is wanted at a clearly different size, comes back into view, or the cached pages are dropped.

The drawing loop decides whether to render from the cached bitmap alone. If there is none, or its width differs from the wanted one by more than an eighth, it calls requestRender. Nothing in that condition knows that the same request has already been made and has failed, so a failure looks exactly like a page that has never been tried.

The result handler completes the loop. On success it puts the bitmap in pageCache and invalidates. On failure it only calls onPageError, if a listener is set, and keeps no trace. The next draw finds the same missing bitmap and queues the same work. A failure does not itself invalidate, so a still view stays quiet, but a scroll or fling redraws continually, and a listener that shows something over the view could cause a redraw too.

Take a page with no bitmap and wanted at 1080. The render fails, the listener hears about it, and the next draw sees bitmap == null and asks again at 1080, with a second identical report if that fails as well. The other case is a page with a bitmap 1080 wide, now wanted at 2160 after zooming in. The difference is 1080 and the tolerance is 270, so each draw asks for the large bitmap. If that one is too big for memory, every further attempt repeats an allocation that has just failed.

I want the view to remember the width at which each page last failed, and to hold back a request that is close to that width. A plain set of failed pages would be simpler, but it would be wrong for the second case: a page that cannot be rendered at 2160 may render perfectly well at 1080, and a set would block both. Filtering repeated reports just before the listener would quiet the errors but leave the renderer doing useless work, so the stop has to come before the request.

For "close" I reuse the tolerance the loop already applies to bitmaps, moved into a small helper so the two checks cannot drift apart. With a failure noted at 1080, a draw wanting 1080 or 1188 asks for nothing, since 108 is within 148. A draw wanting 1296 is 216 away against a tolerance of 162, so it asks again. In the zoomed case, the failure at 2160 is noted and the existing 1080 bitmap simply stays stretched, which is already what the loop draws in the meantime.

A failure must not be permanent, because running out of memory can pass. Three things clear the note. A page found outside the view loses it, so scrolling away and back gives a new attempt. A successful render removes it, so a later eviction from the cache is not mistaken for a failure. And clearCache empties the whole map alongside pageCache, because widths that failed for one document or layout say nothing about the next.

The cost is that a transient failure on a page that never leaves the view, such as the only page of a short document, is no longer retried by a small scroll. It waits until the zoom moves the wanted width past the tolerance. I accept that: retrying on every frame is the fault itself, and a timer would add state and guesswork for little gain. During a long pinch a broken page can still be tried a few times, but each attempt is at a noticeably different width, and each deserves its own report.

In the failure branch, the note has to be written whether or not a listener is set, so the branch can no longer hinge on onPageErrorListener being non-null. I also write it before calling the listener. If the listener reacts by dropping the cached pages, the map is then emptied after the note goes in, and no stale width is left behind for whatever is shown next.

The map is used only while drawing, when a result is delivered, and in clearCache. Those probably all run on the main thread, so unlike pendingRenders it needs no lock; I should still check that no caller reaches clearCache from elsewhere. PDFReader overrides onDraw and probably calls through to this one, in which case it benefits with no change of its own. What listeners notice is fewer calls: the page index and the throwable they receive stay as they are.

A test should use a page whose render always fails, draw several times at one size and expect a single onPageError call for that page. It should then change the zoom beyond the tolerance and expect a second call, and scroll the page out of view and back for a third. A further case worth pinning is a page that fails at a large width and then succeeds at a smaller one, which must end with its bitmap cached and no failure remembered. The note at the top of the class about when a render is queued also needs a sentence on failed pages, or it would no longer be accurate.

@@ -5,7 +5,8 @@
  * and report back through the main-thread handler. A generation counter, bumped by load and
  * recycle, makes late results for a replaced document drop out. onDraw draws each visible page
  * from an LRU bitmap cache, or a white sheet, and queues a render when the cached bitmap is
- * missing or too far off the wanted width.
+ * missing or too far off the wanted width. A page whose render failed is not tried again until
+ * it is wanted at a clearly different width, has left the view, or the cache is cleared.
  */
 package com.evtania.app.pdf.viewer.page;
 
@@ -38,7 +39,9 @@
 import com.evtania.app.pdf.viewer.page.util.FitPolicy;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -76,6 +79,11 @@
      * synchronizes on the set itself.
      */
     private final Set<Integer> pendingRenders = new HashSet<>();
+    /**
+     * Width at which a page's last render failed, by page index, so that drawing does not ask for
+     * the same failing render on every frame; used on the main thread only.
+     */
+    private final Map<Integer, Integer> failedRenders = new HashMap<>();
     /**
      * Rendered bitmaps by page index, with sizes counted in KB.
      */
@@ -336,6 +344,8 @@
         synchronized (pendingRenders) {
             pendingRenders.clear();
         }
+        // Widths that failed for the old document or layout say nothing about the next one.
+        failedRenders.clear();
         pageCache.evictAll();
     }
 
@@ -606,6 +616,8 @@
             RectF bounds = getPageBoundsInView(page);
             // Only pages that overlap the view are drawn or rendered.
             if (!RectF.intersects(bounds, viewRect)) {
+                // A page that failed gets another try when it comes back into view.
+                failedRenders.remove(page);
                 continue;
             }
             Bitmap bitmap = pageCache.get(page);
@@ -618,12 +630,30 @@
             }
             // Height follows the drawn aspect ratio of the page.
             int wanted = renderWidth(bounds.width());
-            // Renders again when the bitmap is missing or its width differs by more than an
-            // eighth. For example, wanted 1200 accepts 1050 to 1350.
-            if (bitmap == null || Math.abs(bitmap.getWidth() - wanted) > wanted / 8) {
+            // Renders again when the bitmap is missing or its width is too far off, unless a
+            // render at about this width has already failed; then the page stays as drawn above.
+            boolean needsRender = bitmap == null || !isNearWidth(bitmap.getWidth(), wanted);
+            if (needsRender && !hasFailedNear(page, wanted)) {
                 requestRender(page, wanted, Math.round(wanted * bounds.height() / bounds.width()));
             }
         }
+    }
+
+    /**
+     * Whether {@code width} differs from the wanted width by no more than an eighth. For example,
+     * wanted 1200 accepts 1050 to 1350.
+     */
+    private static boolean isNearWidth(int width, int wanted) {
+        return Math.abs(width - wanted) <= wanted / 8;
+    }
+
+    /**
+     * Whether the page's last render failed at about the wanted width, so that asking again would
+     * most likely fail the same way.
+     */
+    private boolean hasFailedNear(int page, int wanted) {
+        Integer failedWidth = failedRenders.get(page);
+        return failedWidth != null && isNearWidth(failedWidth, wanted);
     }
 
     /**
@@ -687,9 +717,15 @@
                                 // put evicts the least recently used pages once the budget is
                                 // exceeded.
                                 pageCache.put(page, result);
+                                failedRenders.remove(page);
                                 invalidate();
-                            } else if (onPageErrorListener != null) {
-                                onPageErrorListener.onPageError(page, failure);
+                            } else {
+                                // Noted before the listener runs, so a listener that loads
+                                // another document leaves no stale entry behind.
+                                failedRenders.put(page, width);
+                                if (onPageErrorListener != null) {
+                                    onPageErrorListener.onPageError(page, failure);
+                                }
                             }
                         }
                     });
